The invoice list's sort bar fixes the direction of every sort. Write date always sorts newest first, and the company-number and company-name sorts always sort ascending. Tapping the sort that is already selected does nothing. So there is no way to see the oldest invoices first, or company names from Z to A.

Tapping the selected sort button again should reverse its direction and reload the list. Each button should keep the direction it was last given. Choosing a different sort should keep working exactly as it does today.

The sort bar is a RadioGroup named mOrderBar inside the list header. initHeaderView checks the write-date button and attaches the activity as OnCheckedChangeListener to every child. It marks only the first child as activated.

onCheckedChanged reacts only when isChecked is true. It locks the buttons through setButtonLock(true) and turns the activated state into a direction: activated gives "DESC", anything else gives "ASC". It then calls mLoader.setOrder with the key from getOrderKey and reloads. refresh unlocks the buttons again once data arrives.

Nothing in the file ever changes the activated state after the first child is marked. So the direction is fixed per button: write date is always "DESC", and the other two are always "ASC".

A check-change listener can never offer a reversal. A radio button that is already checked does not toggle when tapped, so onCheckedChanged never fires for it. Today a second tap on the selected sort is silently ignored. That gesture is the natural place for a direction switch, and the activated flag is already the stored direction. Flipping the flag and reloading is the smallest change that fits the existing model. The activated state probably also drives the button's drawable, so the indicator would follow for free. That still has to be checked against the layout, but it costs nothing either way.

To catch the repeat tap I need a click listener on the sort buttons. RadioButton's performClick first toggles, which may fire onCheckedChanged, and then calls the click listener. So by the time the click arrives, a newly chosen button already has its load running. The click handler alone cannot tell a fresh choice from a repeat tap.

I therefore remember the id of the button the previous click landed on, in a new field that starts as View.NO_ID. On click, an id equal to the remembered one is a repeat tap. The handler flips that button's activated state and requests the order again. In every case it then stores the current id. The check listener does not touch this field, otherwise a fresh choice would look like a repeat tap to the click that follows it.

initHeaderView checks the write-date button in code, which produces no click. So it sets the remembered id to order_write_date right after its check call.

I keep the click listener as a field holding an anonymous View.OnClickListener rather than making the activity implement that interface. LatestInvoceListActivity already extends this class and implements View.OnClickListener for its own buttons. If the base class implemented it too, that subclass's onClick would override the base one and receive the sort taps.

The lock needs care. View.setOnClickListener makes a view clickable as a side effect. If initHeaderView attached the listener on a later call, while a reload started by its own check call still held the buttons locked, it would undo that lock. The lock is what keeps extra taps from starting overlapping loads.

So the click listener is attached only on the first setup, recognised by the remembered id still being View.NO_ID. On that first call no check listener is attached yet, so the check call starts no load and nothing can be locked. The check listener is still attached on every call as before, since that has no such side effect.

The activated marking moves under the same first-setup condition and before the check call. Before, the first child was set activated after the check on every call. Nothing ever cleared it, so later calls changed nothing, and on the first call the order did not matter because no listener was attached yet. With reversal, re-marking on each call would silently turn a reversed write-date sort back to "DESC" without reloading, and the indicator would no longer match the list. Keeping each button's remembered direction avoids that.

If initHeaderView runs again while another button is checked, its check call fires onCheckedChanged for write date. That reload uses write date's remembered direction, which is consistent with what is shown.

The shared part of onCheckedChanged becomes one method that locks, sets the order and reloads. Both the check path and the repeat-tap path use it, next to a small method that maps a button to "DESC" or "ASC". getOrderKey is still called virtually, so CustomerListActivity's override keeps deciding the key for its buttons.

CustomerListActivity overrides initHeaderView, probably without calling the base version. In that case its buttons never get the click listener and the remembered id stays unset, so that screen behaves exactly as it does now.

Two examples. On a fresh list sorted by write date, tapping the company-name button checks it. Today and afterwards alike, the loader gets CUSTOMER_COM_NAME with "ASC". Tapping it a second time does nothing today. With the new lines the click matches the remembered id, the button becomes activated, and the loader gets CUSTOMER_COM_NAME with "DESC".

Tapping write date again while it is selected today does nothing. Afterwards it deactivates the button and loads dti_wday with "ASC". A third tap restores "DESC".

Repeat taps during a load cannot slip through. setButtonLock(true) makes the buttons unclickable, touches do not reach performClick, and refresh releases them as before. setButtonLock still toggles only the first three children, which matches the three sort buttons.

A test should pin down several behaviours. Choosing a new button still sends the same key and direction as today. A second tap on the same button flips between "ASC" and "DESC" and issues a reload. A programmatic check from initHeaderView does not count as the first tap of a pair. The buttons stay unclickable between a repeat tap and the following refresh.

The comments describing the old fixed directions need mending. This covers the class description, the note in refresh about who locked the buttons, and the remark in initHeaderView that every other button sorts "ASC".

@@ -5,7 +5,9 @@
  * event per list kind, and picks a layout before delegating to the parent list activity. The
  * remaining overrides fill in the title bar, the sort and search header, the adapter and the
  * refresh step. Checking a sort radio button locks the sort buttons, sets the loader's order and
- * reloads the data, and refresh unlocks them again. Tapping a row opens the detail screen, and a
+ * reloads the data, and refresh unlocks them again. Tapping the sort button that is already checked
+ * reverses that button's direction and reloads the same way; each button keeps the direction it was
+ * last given. Tapping a row opens the detail screen, and a
  * success result from it reloads the list.
  */
 package bon.smb.activity;
@@ -66,6 +68,29 @@
      * Looked up again from the header view in both initHeaderView and setButtonLock.
      */
     protected RadioGroup mOrderBar;
+    /**
+     * Id of the sort button the last sort tap landed on, or View.NO_ID until the header has been
+     * set up once. A tap on the button with this id is a repeat tap on the current sort.
+     */
+    protected int mLastOrderId = View.NO_ID;
+    /**
+     * Click handler shared by the sort buttons. It is a field rather than the activity itself,
+     * because subclasses implement View.OnClickListener for their own buttons and would otherwise
+     * receive the sort taps.
+     */
+    protected final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click arrives after any check change, so a newly checked button already has its
+            // load running and only the remembered id is updated. A checked button does not
+            // toggle, so a repeat tap reaches only this handler and reverses the direction.
+            if (v.getId() == mLastOrderId) {
+                v.setActivated(!v.isActivated());
+                requestOrder(v);
+            }
+            mLastOrderId = v.getId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +210,27 @@
 
             /** 정렬 초기화 */
             mOrderBar = (RadioGroup) mHeaderView.findViewById(R.id.order);
+            boolean firstSetup = mLastOrderId == View.NO_ID;
+            if (firstSetup) {
+                // Only the first button starts activated, and getOrderDirection turns the
+                // activated state into "DESC"; every other button starts "ASC". Later calls keep
+                // whatever direction each button was given by a repeat tap.
+                mOrderBar.getChildAt(0).setActivated(true);
+            }
             // The sort is reset to write date on every call. On later calls the listeners from an
             // earlier call are already attached, so a changed selection here can trigger
             // onCheckedChanged.
             mOrderBar.check(R.id.order_write_date);
+            // The check above is not a tap, so the next tap on write date counts as a repeat tap.
+            mLastOrderId = R.id.order_write_date;
             int cnt = mOrderBar.getChildCount();
             for (int i = 0; i < cnt; i++) {
-                ((RadioButton) mOrderBar.getChildAt(i)).setOnCheckedChangeListener(this);
-                if (i == 0) {
-                    // Only the first button is marked activated, and onCheckedChanged turns the
-                    // activated state into "DESC"; every other button sorts "ASC".
-                    mOrderBar.getChildAt(0).setActivated(true);
+                RadioButton rb = (RadioButton) mOrderBar.getChildAt(i);
+                rb.setOnCheckedChangeListener(this);
+                if (firstSetup) {
+                    // setOnClickListener also makes the button clickable, so it is attached only
+                    // on the first setup, when no load can have locked the buttons yet.
+                    rb.setOnClickListener(mOrderClickListener);
                 }
             }
 
@@ -247,7 +282,7 @@
             resetFooter(mListSize, mItem.get(0).get("TotalCount"));
         }
         super.refresh(msg);
-        // Releases the sort buttons that onCheckedChanged locked before it started loading.
+        // Releases the sort buttons that requestOrder locked before it started loading.
         setButtonLock(false);
     }
 
@@ -315,15 +350,30 @@
         // Only the newly checked button acts, because the unchecked one also fires with isChecked
         // false.
         if (isChecked) {
-            // Locking first keeps further sort taps from starting loads until refresh unlocks the
-            // buttons.
-            setButtonLock(true);
             // For example, tapping the company-name button, which is not activated, requests
             // "ASC".
-            String s = buttonView.isActivated() ? "DESC" : "ASC";
-            mLoader.setOrder(getOrderKey(buttonView.getId()), s);
-            loadData(mLoader, true);
-        }
+            requestOrder(buttonView);
+        }
+    }
+
+    /**
+     * Locks the sort buttons and reloads the list ordered by the key of the given sort button, in
+     * the direction its activated state stands for.
+     */
+    protected void requestOrder(View button) {
+        // Locking first keeps further sort taps from starting loads until refresh unlocks the
+        // buttons.
+        setButtonLock(true);
+        mLoader.setOrder(getOrderKey(button.getId()), getOrderDirection(button));
+        loadData(mLoader, true);
+    }
+
+    /**
+     * Maps a sort button to the direction passed to the loader: "DESC" when the button is
+     * activated and "ASC" otherwise.
+     */
+    protected String getOrderDirection(View button) {
+        return button.isActivated() ? "DESC" : "ASC";
     }
 
     /**
